The school list can only be opened on a tab chosen by its position, passed as type_intent. Callers that know a category's name have to work out its index in the saved category order. Callers should be able to pass the category name under a category_intent extra and land on the matching tab.

Today onCreate reads iTab from the type_intent extra, with 0 as the default. It then loads xHomeCateGoryVoList from shared preferences. setTabView adds one tab per saved category, using vo.value as the tab text. After a short delay it selects the tab at iTab. An index only means something relative to that saved order. A caller that knows the category name, which is also what ends up in schoolCategory because the filter is the tab's text, has no way to say which tab it wants unless it repeats that ordering itself. If the saved list changes order, a stored index quietly points at the wrong school category.

The delayed runnable in setTabView could also look up tabs by text. But the saved list is already loaded in onCreate, and it is exactly what the tab texts come from. So I resolve the name there into an index and let the existing selection path do the rest. That keeps one notion of "which tab", iTab, and leaves setTabView, the listener and the request logic untouched. I compare with TextUtils.equals, which tolerates a null value on a saved category, and I only look when the extra is non-empty and the list is non-null. The field comment on iTab currently says its value is read from type_intent with 0 as default. It needs to mention the name override, or it becomes false.

Edge cases work like this. An absent or empty category_intent keeps today's behaviour exactly. The home screen only passes type_intent, so it still gets the tab at that position. A name that matches no saved category falls back to the type_intent index rather than to 0. When two categories share a value, the first wins, because the loop breaks on the first match. A null saved list skips the lookup, and setTabView already handles that case by adding no tabs.

For example, take saved values A, B and C, with type_intent 0 and category_intent "C". Today the first tab is selected, and after the change iTab becomes 2, so C is selected. With category_intent "D" and type_intent 1, both today and afterwards iTab stays 1. A test should pin both of these, plus the case where only type_intent is given.

@@ -84,7 +84,8 @@
 
     /**
      * Index of the tab to select after setup, read from the type_intent extra with 0 as the
-     * default.
+     * default; replaced by the position of the first saved category whose value equals the
+     * category_intent extra, when there is one.
      */
     private int iTab = 0 ;  // 跳转哪个 tab
 
@@ -99,6 +100,17 @@
         // The saved list may be null or empty; then setTabView adds no tabs and makes no request
         // at start.
         xHomeCateGoryVoList = SharedPreferenceUtil.getList(SharedPreferenceUtil.KEY_CATE,XHomeCateGoryVo.class);
+        // A category name passed as category_intent picks its tab when a saved category has that
+        // exact value; an unknown or missing name keeps the index from type_intent.
+        String categoryName = getIntent().getStringExtra("category_intent");
+        if (!TextUtils.isEmpty(categoryName) && xHomeCateGoryVoList != null) {
+            for (int i = 0; i < xHomeCateGoryVoList.size(); i++) {
+                if (TextUtils.equals(categoryName, xHomeCateGoryVoList.get(i).value)) {
+                    iTab = i;
+                    break;
+                }
+            }
+        }
         initView();
     }
 
